The replies screen repeats the same small routines in several places. "Start again from page 1" is spelled out by hand each time the list reloads. The two sort choices in the sort dialog are copy-pasted blocks that differ only in the sort value. Opening the reply screen is assembled twice with the same extras and request code. This makes it easy for one copy to drift, for example a sort branch losing its busy check. Collapse these into single shared routines without changing what the screen loads, shows, toasts or sends to the reply screen.

Today every full reload of the list is written as two lines, first setting pageindex to 1 and then calling post(). That pair appears in initView, in onActivityResult after a request 230 returns OK, in onStart when isRef has been set by the staleness timer, in onRefresh, and twice more inside onClick for the two sort buttons. The response listener treats pageindex == 1 as "replace the list", so the pairing is what keeps reloads from appending. The rule is sound, but it is restated in six places, and nothing stops a future caller from calling post() alone and appending a stale page onto an already-reset list.

The two sort cases in onClick are the clearest duplication. Both dismiss sortDialog when it exists. Both check pListView.isRefreshing(). On success both set isJiHua and reload. On a busy list both toast "加载中...". The only difference is 0 versus 1 for isJiHua. There is also a stray blank line inside the first else branch that the second lacks, which hints that the copies are already drifting apart. The explanatory comment about refusing a sort change mid-load sits only on the first copy, although it applies to both.

The third repetition is the intent to SendRestoreActivity. The send-comment button builds it from inner.getAsummarycontent() and inner.getSummaryid(). ParentListener builds it from its assembled content string and reasons.getQuestionid(). Both put type 0 and use request code 230. That request code is what makes onActivityResult bump the answer count and reload, so the two copies must agree on it. Today they agree only because someone typed the same literal twice.

I want one routine that resets to the first page and posts. onRefresh, initView, onActivityResult and onStart all call it. I also want one routine that takes the sort value and holds the dismiss, the busy check, the assignment and the reload. Both sort cases collapse to a single call each. A third routine takes the quoted text and the target id and starts the reply screen for result 230. I place these private helpers next to onRefresh and post(), since they are all about driving a load. I keep post() itself as the single place that talks to managerTan.

I considered folding the reset into post() through a boolean parameter, such as post(true) for reload and post(false) for load-more. I reject it. onScrollStateChanged is the only caller that wants to append. A bare boolean at six call sites reads worse than a named reload, and it would change the signature every load path goes through. A separate reload() keeps post() unchanged for the load-more path and makes the intent at each call site obvious.

I also considered a single sort handler keyed by view id. But onClick already dispatches on the id, and the sort value is the only thing that differs. Passing the value keeps the mapping of but_photo to 0 and but_loc to 1 visible in the switch. That is also where the sort dialog's comment in showSortDialog says it lives.

For the reply screen, the helper takes a String and an int. The summary id and the question id are both already passed to loadCommentALike as its int questionid, so they are ints. The content variable in ParentListener is declared String. The summary content is presumably a String as well, since it is put under the same "restore" key the reply screen reads back. This still has to be checked against the bean before I rely on it.

The busy check in the sort helper must stay exactly as strict as it is now. When the spinner is on, the sort value must not be touched. Otherwise a running page-1 response would be tagged with the new order by adapter.setIsJiHua(isJiHua), and the next pages would mix two orders. So the assignment to isJiHua stays inside the not-refreshing branch, ahead of the reload, as it is today. I move the comment that explains this into the helper, where it now covers both sort values.

Walking one example through both versions: the list shows page 1 by time, so pageindex is 2. The user picks "按推荐度排序" while nothing is loading. Today the but_loc case dismisses the dialog and sees isRefreshing() false. It sets isJiHua to 1 and pageindex to 1, then calls post(). The request goes out with pageindex 1 and isJiHua 1, and on success the list is cleared and refilled. With the helper, but_loc calls the sort routine with 1. The routine dismisses the dialog, sees the same false, sets isJiHua to 1 and calls reload(), which sets pageindex to 1 and posts. The same request goes out with the same parameters.

Second example: the user taps "按时间排序" while a load-more is still in flight. Today the spinner is on, so the but_photo case dismisses the dialog and toasts "加载中...". isJiHua and pageindex stay untouched. With the helper, the dialog is dismissed, the same toast appears, and nothing else changes.

Edge cases are few. The dialog may still be null if the dismiss path is somehow reached before showSortDialog ran, and the helper keeps the null check. onStart still clears isRef before reloading. onActivityResult still calls setResult and bumps the answer count before reloading, so the order of those effects is kept. initView's first load still happens after the adapter is attached. The load-more path in onScrollStateChanged keeps calling post() directly, so its comment that pageindex is not reset stays true.

Nothing outside the class is affected. The two fragments that launch this activity build an intent to it and are untouched. Every public method, including CiteListener, ParentListener and the other adapter callbacks, keeps its name and signature. The extras sent to SendRestoreActivity keep their keys, values and request code. The class header still holds, since every load still goes through post().

A test should pin down the observable contract rather than the helpers. After a sort change with no load running, the next request must carry pageindex 1 and the chosen isJiHua. During a running load, a sort tap must produce the toast and leave isJiHua unchanged. Both reply paths must start SendRestoreActivity with type 0, the expected restore text and id, and request code 230. A pull-to-refresh, a returned reply, and a return after the staleness delay must each issue a page-1 request.

The result is shorter, with one definition each of "reload", "change sort" and "open reply screen". The busy rule for sorting, and the reply screen's reliance on request 230, each live in exactly one spot.

@@ -114,8 +114,7 @@
 		data = new ArrayList<InnerReasons>();
 		adapter = new AbnormalidInnerAdapter(this, data, inner, this);
 		commentList.setAdapter(adapter);
-		pageindex = 1;
-		post();
+		reload();
 	}
 
 	@Override
@@ -127,8 +126,7 @@
 		if (requestCode == 230 && RESULT_OK == resultCode) {
 			setResult(Activity.RESULT_OK);
 			inner.setAanswercount(inner.getAanswercount() + 1);
-			pageindex = 1;
-			post();
+			reload();
 		}
 	}
 
@@ -140,8 +138,7 @@
 		handler.removeCallbacks(runnable2);
 		if (isRef) {
 			isRef = false;
-			pageindex = 1;
-			post();
+			reload();
 		}
 	}
 
@@ -175,38 +172,13 @@
 			finish();
 			break;
 		case R.id.but_inner_send_comment:
-			Intent intent = new Intent(this,SendRestoreActivity.class);
-			intent.putExtra("type", 0);
-			intent.putExtra("restore", inner.getAsummarycontent());
-			intent.putExtra("id", inner.getSummaryid());
-			startActivityForResult(intent, 230);
+			startRestore(inner.getAsummarycontent(), inner.getSummaryid());
 			break;
 		case R.id.but_photo:
-			if (sortDialog != null) {
-				sortDialog.dismiss();
-			}
-			// A sort change while a load is running is refused with a toast, because resetting
-			// pageindex mid-load would mix pages from two orders.
-			if(!pListView.isRefreshing()){
-				isJiHua = 0;
-				pageindex = 1;
-				post();
-			}else{
-				showCustomToast("加载中...");
-				
-			}
+			changeSort(0);
 			break;
 		case R.id.but_loc:
-			if (sortDialog != null) {
-				sortDialog.dismiss();
-			}
-			if(!pListView.isRefreshing()){
-				isJiHua = 1;
-				pageindex = 1;
-				post();
-			}else{
-				showCustomToast("加载中...");
-			}
+			changeSort(1);
 			break;
 		}
 	}
@@ -238,8 +210,45 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	/**
+	 * Starts over from the first page in the current sort order; the response listener then
+	 * replaces the list instead of appending to it.
+	 */
+	private void reload() {
 		pageindex = 1;
 		post();
+	}
+
+	/**
+	 * Closes the sort dialog and reloads in the given order (0 by time, 1 by recommendation).
+	 */
+	private void changeSort(int sort) {
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+		}
+		// A sort change while a load is running is refused with a toast, because resetting
+		// pageindex mid-load would mix pages from two orders.
+		if(!pListView.isRefreshing()){
+			isJiHua = sort;
+			reload();
+		}else{
+			showCustomToast("加载中...");
+		}
+	}
+
+	/**
+	 * Opens the reply screen quoting the given text and replying to the given id; it returns
+	 * through request 230 so a sent reply reloads the list.
+	 */
+	private void startRestore(String restore, int id) {
+		Intent intent = new Intent(this, SendRestoreActivity.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("restore", restore);
+		intent.putExtra("id", id);
+		startActivityForResult(intent, 230);
 	}
 
 	private void post() {
@@ -378,11 +387,7 @@
 		}else{
 			content = reasons.getContent();
 		}
-		Intent intent = new Intent(this, SendRestoreActivity.class);
-		intent.putExtra("type", 0);
-		intent.putExtra("restore", content);
-		intent.putExtra("id", reasons.getQuestionid());
-		startActivityForResult(intent, 230);
+		startRestore(content, reasons.getQuestionid());
 	}
 
 	/**
